Several helpers that open another screen or app crash the caller when nothing on the device can handle the request. The store helpers fall back from the market link to the web listing, but that second launch is unprotected. The app details settings helper and the two PDF app helpers have no protection at all. None of these should let ActivityNotFoundException escape; each failed launch should be logged instead. When a PDF app's expected start screen cannot be found, the user should land on that app's store page. Launches that work today must stay the same.

The helpers in question build an Intent and pass it to safedk_Context_startActivity, which logs the call, returns early on a null intent and otherwise calls startActivity. Nothing in that wrapper handles failure. When no activity matches, startActivity throws ActivityNotFoundException, and each helper has to deal with it or pass it on to the screen that called it. For a button tap, passing it on usually means the app crashes.

The store helpers look protected but are only half protected. Both rateOnCHPlay and openOnCHPlay start a market: link inside a try, and on ActivityNotFoundException they start the https listing from the catch block. A catch block does not guard its own body, so if the https launch also finds no handler, the second ActivityNotFoundException leaves the function. The devices that reach this fallback are those without a store app, and some of them, such as managed or stripped-down devices, may well have no browser enabled either.

The other three places have no guard. openAppSystemSettings starts its settings intent directly. The platform documentation warns that a matching activity for such settings actions may not exist, so the failure is possible, even if it is rare. The two PDF helpers are more exposed, because they call setClassName with a fixed SplashActivity name inside another package. That name is only valid while the other app keeps the class. A release of that app that renames or moves its start screen is enough to make the launch throw, even though the package is installed.

An installation check cannot solve the PDF case. The helpers probably check for the package before they get this far, but a package being present says nothing about whether one particular class in it is declared as an activity. I could query the package manager for the component first, but the answer can be affected by package visibility rules, and the app could still be updated between the query and the launch. Attempting the launch and handling the exception gives the definitive answer in one step.

What all five places need is the same small operation: try to start the intent, log the failure, and tell the caller whether it worked. I will add a private helper, startActivityOrLog, next to the existing Context wrapper. It returns true when the launch is accepted and false when ActivityNotFoundException is thrown. The Boolean matters because three of the callers have something useful to do after a failure, and an if reads better there than nested try blocks. It still goes through safedk_Context_startActivity, so the existing call log is kept.

I don't want to put the catch inside safedk_Context_startActivity itself. That function is public and its callers can currently rely on the exception to choose a fallback, just as the store helpers do today. Swallowing the exception there would silently disable every such fallback. A separate private function leaves that contract alone.

For the store, openOnCHPlay will try the market: intent and, only if that returns false, the https intent. The URIs and the order stay as they are. rateOnCHPlay contains the same two launches with one fixed package id in both links, so it can simply call openOnCHPlay with that id. That way the fallback is corrected once, and the two functions cannot drift apart later.

Take openOnCHPlay("com.example.viewer") on a device with neither a store app nor a browser. Today the market: launch throws and is caught, then the https launch throws and the exception reaches the caller. With the new code the first attempt returns false, the second attempt returns false, and the function returns normally with two logged errors. On a device with a browser but no store app, the market: attempt returns false and the https listing opens, which is what the user gets today. With a store app installed, the first attempt returns true and the https intent is never started.

For the PDF helpers, a log entry alone would leave the user tapping a button that does nothing, so a false result should lead to openOnCHPlay(packageId). From the store page the user can update the app or open it. I considered starting the other app through its default launch intent instead, but there is no guarantee that whichever screen comes up reads EXTRA_PATH, and opening the app without the chosen document would be confusing. For example, with the path "/storage/emulated/0/Download/a.pdf" and an installed version that no longer has the named SplashActivity, the present code throws, while the new code logs the error and opens the store page for packageId. If the activity exists, the same intent with the same extra is started as before.

openAppSystemSettings has no sensible second destination, so it ignores the Boolean and relies on the log entry. Showing the exception message to the user would not help, because that text describes an intent and is written for developers.

I will catch only ActivityNotFoundException. Other failures, such as starting an activity from an application context without the new-task flag, are mistakes in the calling code and should stay loud. There are two visible differences for callers. A missing store app now leaves a logged error even when the https listing opens. Also, any caller that wraps these helpers in its own catch for ActivityNotFoundException will no longer reach it; it still has to be checked whether such a caller exists.

Tests should use a Context whose startActivity throws for chosen intents and records the rest. For the store, they should cover the market: link succeeding, only the https link succeeding, and both failing without an exception. For each PDF helper, a failing explicit launch should be followed by a market: intent for the same package, and a successful one should carry EXTRA_PATH and start nothing else. For settings, a throwing context should simply produce a normal return. One more case should confirm that an unrelated runtime exception still propagates.

@@ -67,7 +67,8 @@
     // this.packageName.
     val uri = Uri.fromParts("package", "com.rarextractor.zipopener.unzip.unrar", null)
     intent.data = uri
-    safedk_Context_startActivity(intent)
+    // There is no other screen to fall back to, so a failed launch is only logged.
+    startActivityOrLog(intent)
 }
 
 fun Context.openAppNotificationSettings() {
@@ -326,23 +327,8 @@
 }
 
 fun Context.rateOnCHPlay() {
-    try {
-        // The market: scheme is tried first; if no app handles it, the https listing for the same
-        // package opens instead.
-        safedk_Context_startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.rarextractor.zipopener.unzip.unrar")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        safedk_Context_startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.rarextractor.zipopener.unzip.unrar")
-            )
-        )
-    }
+    // The package is fixed here; openOnCHPlay handles the fallback when no store app is present.
+    openOnCHPlay("com.rarextractor.zipopener.unzip.unrar")
 }
 
 fun Context?.isNetworkConnected(): Boolean {
@@ -397,15 +383,14 @@
 }
 
 fun Context.openOnCHPlay(packageName: String) {
-    try {
-        safedk_Context_startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        safedk_Context_startActivity(
+    // The market: scheme is tried first; if no app handles it, the https listing for the same
+    // package opens instead. If nothing handles that either, no screen opens.
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=$packageName")
+    )
+    if (!startActivityOrLog(marketIntent)) {
+        startActivityOrLog(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
@@ -436,7 +421,10 @@
         setClassName(packageId, "com.ccam.pdfreader.ui.splash.SplashActivity")
         putExtra("EXTRA_PATH", path)
     }
-    context.safedk_Context_startActivity(intent)
+    // An installed version may lack the named activity; its store page then offers an update.
+    if (!context.startActivityOrLog(intent)) {
+        context.openOnCHPlay(packageId)
+    }
 }
 
 fun getPdfSignApp(): String {
@@ -460,7 +448,10 @@
         setClassName(packageId, "vn.bellevik.pdffill.pdfsign.features.ui.common.SplashActivity")
         putExtra("EXTRA_PATH", path)
     }
-    context.safedk_Context_startActivity(intent)
+    // An installed version may lack the named activity; its store page then offers an update.
+    if (!context.startActivityOrLog(intent)) {
+        context.openOnCHPlay(packageId)
+    }
 }
 
 fun Context.openLink(url: String) {
@@ -482,6 +473,20 @@
     startActivity(intent)
 }
 
+/**
+ * Returns false, after logging the error, when no activity can handle the intent, so the caller
+ * can try another destination. Any other failure propagates.
+ */
+private fun Context.startActivityOrLog(intent: Intent): Boolean {
+    return try {
+        safedk_Context_startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.e(e)
+        false
+    }
+}
+
 fun Context.safedk_Context_startActivity(intent: Intent?) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
     intent ?: return
